The tile texture always samples with nearest filtering. Both the minification and magnification filters are fixed when the texture is first allocated, and nothing can change them afterwards. Anything that draws the texture scaled, rather than texel for texel, gets hard blocky edges with no way to ask for smooth sampling. Callers should be able to choose linear filtering when they create the texture and switch between nearest and linear later without recreating it. Existing callers that construct it as they do today must keep exactly the current nearest behaviour.

Right now `allocate` generates the texture, binds it, and sets four parameters with literal constants. Target 3553 gets 10241 (min filter) and 10240 (mag filter), both set to 9728, which is nearest. The two wrap parameters are set to 10497, which is repeat. The level-0 image is then sized `size` by `size` and zero-filled. After that the texture is only ever bound again, either through `bind()` directly or from inside `update` when `texture` is already non-zero. So the filtering is chosen exactly once, on the first allocation, and it is hard-coded. No constructor argument or method gives the caller a say. The gap is real: a texture built from tiles is often drawn at a scale other than 1:1, and nearest sampling is only right for some of those uses.

I want two things. The first is a choice at construction time. The second is a way to change the choice on a texture that already exists. The existing two-argument constructor must keep producing nearest filtering, so it delegates to a new three-argument constructor with `linear` set to false. Callers that pass `(size, tileSize)` today then get identical GL calls: 9728 for both filters.

The obvious place to choose a filter is `allocate`, since the parameters are set there. That only covers the first upload, though. A caller who toggles smoothing at runtime would otherwise have to `close()` the texture and re-upload every tile. So I keep the choice in a mutable `linear` field. `allocate` reads it through a small `applyFilter` helper that writes the same value, 9729 or 9728, to both 10241 and 10240. I leave the wrap parameters alone, because they are not part of this request.

The harder question is when a later change reaches GL. A setter could call `glTexParameteri` immediately. That would need the texture bound, so the setter would have to bind it itself and disturb whatever binding the caller has. It would also fail outright when no context is current. My approach is for the setter to record only the new value and mark it pending with a `filterDirty` flag. The flag is consumed where the texture is known to be bound to target 3553, which is `bind()`. `bind()` glues the texture to 3553 and then, if `texture` is non-zero and a change is pending, calls `applyFilter`. `update` already goes through `bind()` for an allocated texture, so a pending change is also applied inside the attribute push there. Drawing code that binds the texture with `bind()` picks up the change on its next draw without any extra call. The setter does nothing when the value does not change, so repeated calls with the same value cost nothing.

The `texture != 0` guard in `bind()` matters. Before the first allocation, or after `close()`, `texture` is zero and `bind()` binds texture 0. Setting filter parameters at that point would modify the default texture object, not ours. In that state the pending value does not need to be pushed anywhere. The next `update` goes through `allocate`, and `allocate` reads `linear` directly. `applyFilter` clears `filterDirty` whenever it runs, and that includes the call in `allocate`. A change made before allocation is therefore not applied a second time on the first `bind()`.

Consider a failure inside `allocate` after `applyFilter`, such as the size check failing. In that case the flag has been cleared and the texture is deleted. The next attempt calls `allocate` again and sets the filter afresh, so nothing is lost. Toggling the value twice before a bind, false to true and back to false, leaves the flag set. One redundant write of 9728 follows on the next bind. That is harmless and simpler than remembering what GL currently holds.

I do not add mipmaps. Linear filtering with min filter 9729 needs no mipmap levels. The texture is only complete with the base level it already has, and that stays true with either filter. A mipmapped minification filter would make the texture incomplete unless levels were generated after every tile upload, and that is a much bigger change.

Here is an example. `new OpenGlTileTexture(256, 16)` followed by `update(...)` currently issues `glTexParameteri(3553, 10241, 9728)` and `glTexParameteri(3553, 10240, 9728)`, and it still does exactly that afterwards. `new OpenGlTileTexture(256, 16, true)` issues the same two calls with 9729 instead. Take the first texture after it has been allocated and call `setLinearFiltering(true)`. No GL call happens at that moment. On the next `bind()`, either directly or through `update`, both parameters are set to 9729 once. A second `bind()` makes only the `glBindTexture` call. A getter, `isLinearFiltering`, reports the recorded choice, and that may be ahead of GL until the next bind.

A few other things need touching. The header comment at the top describes what the class keeps and how `update` works. It should say that sampling is nearest by default and that a later filter change reaches the texture on its next bind. The `update` lambda calls `bind()` for an existing texture, and a short comment there notes that this is also where a pending filter change lands. It is not obvious that a call named `bind` does more than bind. `close()` needs no change. After it, `texture` is zero, and the next allocation uses the current `linear` value.

To test this, I would use a GL context or a mock around `GL11`. The two-argument constructor should yield 9728 for 10241 and 10240 on allocation. The three-argument constructor with true should yield 9729. A setter call on an allocated texture should issue no parameter calls until `bind()`, exactly two on the following `bind()`, and none on the one after. A setter call before the first `update` should leave `allocate` as the only place the filter is written, and the first `bind()` should not repeat it. Calling the setter with the current value should leave nothing pending.

@@ -2,7 +2,9 @@
  * Keeps a square RGBA texture of size by size texels that is filled in tileSize by tileSize tiles.
  * update sets the unpack state, lazily allocates or binds the texture, and then runs the caller's
  * Runnable. That Runnable is where tile calls belong, because tile uploads into whatever texture
- * is bound. One upload buffer is reused for every tile.
+ * is bound. One upload buffer is reused for every tile. Sampling is nearest by default; linear
+ * filtering can be chosen at construction or switched later, and a later switch reaches the
+ * texture the next time bind is called.
  */
 package neutron.core.ui.render;
 
@@ -18,10 +20,21 @@
    private final int tileSize;
    private final ByteBuffer upload;
    private int texture;
+   private boolean linear;
+   private boolean filterDirty;
 
    public OpenGlTileTexture(int size, int tileSize) {
+      this(size, tileSize, false);
+   }
+
+   /**
+    * linear selects GL_LINEAR for both minification and magnification instead of the default
+    * GL_NEAREST. No mipmaps are created either way.
+    */
+   public OpenGlTileTexture(int size, int tileSize, boolean linear) {
       this.size = size;
       this.tileSize = tileSize;
+      this.linear = linear;
       // The buffer holds one tile at 4 bytes per texel.
       this.upload = BufferUtils.createByteBuffer(tileSize * tileSize * 4);
    }
@@ -37,6 +50,7 @@
             if (this.texture == 0) {
                this.allocate();
             } else {
+               // bind also applies a filter change made since the texture was last bound.
                this.bind();
             }
 
@@ -54,8 +68,7 @@
       } else {
          try {
             GL11.glBindTexture(3553, created);
-            GL11.glTexParameteri(3553, 10241, 9728);
-            GL11.glTexParameteri(3553, 10240, 9728);
+            this.applyFilter();
             GL11.glTexParameteri(3553, 10242, 10497);
             GL11.glTexParameteri(3553, 10243, 10497);
             // The texture starts from a zero-filled buffer, so tiles that are never uploaded stay
@@ -98,6 +111,33 @@
 
    public void bind() {
       GL11.glBindTexture(3553, this.texture);
+      // Texture 0 is left alone; an unallocated texture picks up the filter in allocate.
+      if (this.texture != 0 && this.filterDirty) {
+         this.applyFilter();
+      }
+   }
+
+   public boolean isLinearFiltering() {
+      return this.linear;
+   }
+
+   /**
+    * Only records the choice. The filter parameters are written the next time the texture is
+    * bound, or when it is allocated, so no GL context is needed here.
+    */
+   public void setLinearFiltering(boolean linear) {
+      if (this.linear != linear) {
+         this.linear = linear;
+         this.filterDirty = true;
+      }
+   }
+
+   // Expects this texture to be bound to 3553.
+   private void applyFilter() {
+      int filter = this.linear ? 9729 : 9728;
+      GL11.glTexParameteri(3553, 10241, filter);
+      GL11.glTexParameteri(3553, 10240, filter);
+      this.filterDirty = false;
    }
 
    @Override
